The LogEntry messages can only be translated by shipping a compiled ListResourceBundle class. If a translation is supplied as a properties file instead, the bundle found for the default locale fails the cast, the whole message interface fails to initialize, and every LogEntry message and setter error becomes unusable. Properties-based translations should work the same way as class-based ones, and class-based bundles should keep working exactly as they do now.

Right now `lrb` is produced by calling `ResourceBundle.getBundle` for "com.ibm.jpos.services.i18n.LogEntryRc" with the default locale and casting the result straight to `ListResourceBundle`. `getBundle` is free to return a `PropertyResourceBundle` when it finds a LogEntryRc properties file for the locale, or when a properties file is the closest match in the candidate chain. In that case the cast throws a ClassCastException inside a static field initializer. The interface then fails to initialize, so the first read of `INVALID_LOGENTRY_..._MSG` or `A000_MSG` fails. LogEntry's setters throw IllegalArgumentException with these strings as the message, and LogEntryConst copies the block strings, so a translator who chooses the more common properties format breaks logging entirely instead of getting translated text.

I don't want to change the declared type of `lrb`. It is a public constant on a public interface, and other code may read it as a `ListResourceBundle`. So the fix is to make sure `lrb` always holds a `ListResourceBundle`. When `getBundle` already returns one, I hand it back unchanged. Then the existing case keeps the identical cached instance, including its locale and parent chain. When it returns anything else, I wrap it in a small anonymous `ListResourceBundle` whose `getContents` copies every key and value from the found bundle.

The loading logic needs a conditional and an inner class, which a field initializer cannot hold cleanly. Since this is an interface, I'm putting it in a nested static helper class, `BundleLoader`, at the end of the interface. Members of an interface are implicitly public, so the class is `static final` with a package-level `load` method. I use `Enumeration` and `Vector` with raw types to match the plain, pre-generics style of the file. Both need imports.

For the wrapper, `rb.getKeys()` on a `ResourceBundle` already returns the keys of the whole parent chain without duplicates, and `rb.getObject(key)` resolves each one through that chain. The flattened copy therefore gives every `getString` call in this interface the same value the real bundle would. `getContents` runs lazily, on the first lookup. That first lookup is the first `lrb.getString` during this interface's own initialization, so the strings are still read once at initialization, and the existing note about later locale changes stays true. Missing keys still throw MissingResourceException from `getString`, as the comment on the store-controller field says. A missing bundle still throws from `getBundle` as before. One difference is confined to the wrapped case: the wrapper was not created by `getBundle`, so its `getLocale()` returns null. That case fails outright today, so nothing that works now changes.

As an example, take a default locale whose best match is a LogEntryRc properties file with a value for `INVALID_LOGENTRY_SEVERITY_PROPERTY_MSG_KEY`. Today that fails with a ClassCastException wrapped in an ExceptionInInitializerError, and later touches give NoClassDefFoundError. Afterwards, `INVALID_LOGENTRY_SEVERITY_PROPERTY_MSG` holds the properties value. When the match is the compiled `LogEntryRc` class, `lrb` is the very object `getBundle` returned, exactly as now.

The comment on `lrb` that says a properties-based bundle would fail the cast becomes false, so I'm rewriting it to describe the pass-through and wrapping. A test should load the constants with a properties-only bundle for some locale and check that the strings match the file. It should also check that with the class bundle, `lrb` is identical to `ResourceBundle.getBundle`'s result for the same locale.

@@ -6,9 +6,11 @@
  */
 package com.ibm.jpos.util;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Localized LogEntry messages, loaded from the com.ibm.jpos.services.i18n.LogEntryRc
@@ -17,11 +19,11 @@
 public interface LogEntryMsg
 {
   /**
-   * The cast requires the bundle found to be a ListResourceBundle class, so a bundle loaded from a
-   * properties file would fail it. A later change of the default locale does not alter strings
-   * already read.
+   * A bundle found as a ListResourceBundle class is used as it is; any other kind, such as one
+   * loaded from a properties file, is copied into a ListResourceBundle holding the same keys and
+   * values. A later change of the default locale does not alter strings already read.
    */
-  public static final ListResourceBundle lrb = (ListResourceBundle)ResourceBundle.getBundle("com.ibm.jpos.services.i18n.LogEntryRc", Locale.getDefault());
+  public static final ListResourceBundle lrb = BundleLoader.load("com.ibm.jpos.services.i18n.LogEntryRc");
   // ===============================
 	// Exceptions Messages
 	// ===============================
@@ -53,4 +55,34 @@
   public static final String X000_MSG = lrb.getString(LogEntryRcKeys.X000_MSG_KEY);
   public static final String Y000_MSG = lrb.getString(LogEntryRcKeys.Y000_MSG_KEY);
   public static final String Z000_MSG = lrb.getString(LogEntryRcKeys.Z000_MSG_KEY);
+
+  /**
+   * Finds the LogEntry bundle for the default locale and presents it as a ListResourceBundle.
+   */
+  static final class BundleLoader
+  {
+    static ListResourceBundle load(String baseName)
+    {
+      final ResourceBundle rb = ResourceBundle.getBundle(baseName, Locale.getDefault());
+      if (rb instanceof ListResourceBundle)
+      {
+        return (ListResourceBundle)rb;
+      }
+      return new ListResourceBundle()
+      {
+        protected Object[][] getContents()
+        {
+          Vector entries = new Vector();
+          for (Enumeration keys = rb.getKeys(); keys.hasMoreElements(); )
+          {
+            String key = (String)keys.nextElement();
+            entries.addElement(new Object[] { key, rb.getObject(key) });
+          }
+          Object[][] contents = new Object[entries.size()][];
+          entries.copyInto(contents);
+          return contents;
+        }
+      };
+    }
+  }
 }
